When a field has both advisory hints and real errors, the two get in each other's way. A failing hint that precedes a failing error hides it when the field loses focus. An error that is already shown can outlive its cause, because a pending hint, a multiline field or a text failing every rule keeps it there. Leaving the field should show the real error first. While typing, a shown error should stay alone, without a hint, exactly as long as it is true, and outdated hints should go too. What accept() returns must not change.

ValidationController keeps a single piece of state about failures, notValidRule, which validate sets to the first failing rule of any kind. Hints and errors have different life cycles: a hint appears while typing, and an error appears on focus loss or from accept. One variable cannot describe both, so whichever rule comes first hides the other.

The first consequence shows up on focus loss. The callback calls displayErrorIfNeeded, which renders notValidRule and nothing else. If a HintValidationRule comes first and fails, the user leaves the field with a white hint on it, although a later rule has found a real error. That error only appears when accept runs, because accept filters the hint rules out.

The second consequence concerns clearing. In validate, a failing hint sets hasHint, and hasHint blocks resetState in the single-line branch. So an error that accept has shown is not cleared by validate for as long as the hint keeps failing, even after the user has corrected the error. The multiline branch is stricter still: it resets only when notValidRule is null, so any remaining failure keeps the old message, whether that message was a hint or an error.

There is a third gap in the outer condition. When failedRules.size equals validationRules.size and there is a failure, the whole clearing block is skipped. The message on the field may belong to a different rule than the one that now fails first, but nobody compares them.

Take a single-line field with two rules in this order: a hint that fails below eight characters, and an error that fails without a digit. With "abc" both fail, so notValidRule is the hint and focus loss shows the hint. accept then shows the digit error. When the user types "abc1", only the hint fails, hasHint is true, and resetState is not called for the digit error. With separate state, focus loss on "abc" shows the digit error, and "abc1" clears it and then shows the hint.

The second example has two error rules, one for an empty field and one for a malformed address, and I assume the address rule also rejects an empty string. accept on "abc" shows the address message. If the user selects everything and deletes it, both rules fail, the sizes match, and the address message stays on an empty field. After the change the shown text is compared with the message for an empty field, the two differ, and the field is reset. The new error itself stays hidden until focus loss or accept, which is how typing should behave.

So I split the state into failedErrorRule and failedHintRule. The first is the first failing non-hint rule. The second is set only when the very first failing rule is a hint, because rule order already decides that today: an error rule that precedes a hint keeps the hint quiet. Showing any failing hint regardless of order would be simpler to state, but an empty field with a required rule would then start advising the user about formats, and nothing here asks for that.

displayErrorIfNeeded takes the rule to render as a parameter. Focus loss passes the error rule, or the hint rule when there is no error. accept passes the error rule it has just found. The function still runs the rule again on the current text, so a rule whose verdict depends on something besides this text gives a current answer. I prefer that to storing the message at typing time, which would show an outdated one. A null or empty message still resets the field.

While typing, the first question is whether the shown error equals the current one. If it does, validate returns early, the error stays and no hint is placed beside it. That is a deliberate difference from today, where showHint runs on every keystroke even with a red error on the field. Red for what must be fixed and advice afterwards is easier to read than both at once.

To ask that question I need to know what is shown. For single-line fields I keep reading it with getBottomMessageText instead of remembering it in the controller. Several controllers can probably end up on one InputField, since RowInputFieldViewHolder builds one for the row itself and rows are likely to be rebound. A controller that trusted only its own memory would wipe an error that another one had just shown. Reading the field also still catches messages that other code puts there.

For multiline errors the present code reads nothing back, so I record the text in shownMultilineError when the error is rendered and forget it in resetState. A multiline controller that has shown nothing itself resets the field only when no rule fails, which is today's condition. isHintShown does the same for hints, so a leftover hint of this controller is taken back even when every rule fails or the field is multiline.

The remaining reset condition looks fussy, but each part has a reason. If a stale message exists, it goes. If nothing fails, the field is reset as before. If a single-line field passes some rules, it is reset as before. If every rule fails and there is nothing stale, the field is left alone, so constructing a controller on an empty field does not remove a hint that a screen has placed there. That matters for toValidationController in InputField, which passes a single EmptyValidationRule, so an empty field fails all its rules at once.

accept becomes shorter without changing its answer. It returns true when no non-hint rule fails and false otherwise; the final expression there today is always false, because nonHintRules cannot be empty at that point. AuthenticationFragment moves focus to the email field on a false result, so that contract has to hold. Both validate and accept collect failures with the same loop, and one small failingRules function serves them both.

Tests should pin down the hint-before-error order: focus loss on "abc" shows the error, "abc1" replaces it with the hint, and another keystroke that leaves the error true keeps it without a hint. The same sequence should run on a multiline field, where the recorded text is what decides. One case should cover every rule failing with a different message from the one shown, and one should check that accept returns true when only a hint fails. It is also worth checking by hand that getBottomMessageText without a tag returns the error and not the hint; if it returned the hint, the field would merely be reset before the hint is shown again.

@@ -1,9 +1,10 @@
 /*
  * Checks an InputField against ordered rules, where HintValidationRule failures are advisory hints
- * rather than errors. Typing runs validate, which stores the first failing rule in notValidRule
- * and shows hints at once. It clears stale messages but keeps real errors hidden.
- * displayErrorIfNeeded renders notValidRule's message on focus loss or from accept. isMultiline
- * picks the multiline error display or the bottom message. accept ignores hint rules.
+ * rather than errors. Typing runs validate, which tracks the failing error and the failing hint
+ * separately. It shows a hint at once, but keeps a new error hidden until focus loss or accept.
+ * An error that is already shown stays, without a hint, until it no longer matches the text.
+ * displayErrorIfNeeded renders the message of one rule; on focus loss an error goes before a hint.
+ * isMultiline picks the multiline error display or the bottom message. accept ignores hint rules.
  */
 package com.valneZa.jobsCh.features.base.inputs.validation.inputfieldvalidation
 
@@ -32,16 +33,21 @@
 	private val validationRules: List<ValidationRule> = rules
 
 	private var isMultiline: Boolean = false
-	// Set by validate to the first failing rule, or by accept to the first failing non-hint rule;
-	// null when validate saw no failure.
-	private var notValidRule: ValidationRule? = null
+	// First failing non-hint rule, set by validate or accept; null when validate saw none.
+	private var failedErrorRule: ValidationRule? = null
+	// Set by validate when the very first failing rule is a hint rule; null otherwise.
+	private var failedHintRule: ValidationRule? = null
+	// Multiline error that this controller has put on the field; null when there is none.
+	private var shownMultilineError: CharSequence? = null
+	// Whether this controller has put a hint on the field.
+	private var isHintShown: Boolean = false
 
-	private fun displayErrorIfNeeded()
+	private fun displayErrorIfNeeded(rule: ValidationRule?)
 	{
 		// The rule runs again on the current text to get its message. A null or empty message
 		// resets the field instead of showing anything.
-		val errorMessage = notValidRule?.accept(inputField.editText.text.toString())
-		val isHintRule = notValidRule is HintValidationRule
+		val errorMessage = rule?.accept(inputField.editText.text.toString())
+		val isHintRule = rule is HintValidationRule
 		val valuesColor = if (isHintRule) R.color.white else R.color.red
 		if (errorMessage.isNullOrEmpty())
 		{
@@ -55,12 +61,15 @@
 			if (isHintRule)
 			{
 				inputField.showHint(spannableBuilder)
+				isHintShown = true
 			} else
 			{
 				inputField.hideHint()
+				isHintShown = false
 				if (isMultiline)
 				{
 					inputField.multilineError(spannableBuilder)
+					shownMultilineError = errorMessage
 				} else
 				{
 					inputField.showBottomMessage(spannableBuilder)
@@ -72,6 +81,8 @@
 
 	private fun resetState()
 	{
+		isHintShown = false
+		shownMultilineError = null
 		inputField.hideHint()
 		inputField.hideBottomMessage()
 		inputField.resetError()
@@ -93,73 +104,58 @@
 		inputField.focusChangeCallbacks.add { view, b ->
 			if (inputField.editText == view && !b)
 			{
-				displayErrorIfNeeded()
+				displayErrorIfNeeded(failedErrorRule ?: failedHintRule)
 			}
 		}
 	}
 
+	private fun failingRules(text: String?): List<ValidationRule> =
+			validationRules.filter { it.accept(text) != null }
+
 	private fun validate(text: String?)
 	{
-		val failedRules = mutableListOf<ValidationRule>()
-		validationRules.forEach {
-			if (it.accept(text) != null)
-			{
-				failedRules.add(it)
-			}
+		val failedRules = failingRules(text)
+		failedErrorRule = failedRules.firstOrNull { it !is HintValidationRule }
+		failedHintRule = failedRules.firstOrNull()?.takeIf { it is HintValidationRule }
+
+		val currentError = failedErrorRule?.accept(text)
+		val shownError: CharSequence? =
+				if (isMultiline) shownMultilineError else inputField.getBottomMessageText()
+		if (shownError != null && shownError == currentError)
+		{
+			// The shown error is still true, so it stays and no hint appears beside it.
+			return
 		}
 
-		notValidRule = failedRules.firstOrNull()
-		var hasHint = false
-		if (notValidRule is HintValidationRule)
+		if (failedHintRule != null)
 		{
-			hasHint = true
-			displayErrorIfNeeded()
+			if (shownError != null)
+			{
+				resetState()
+			}
+			displayErrorIfNeeded(failedHintRule)
+			return
 		}
 
-		// Skipped only when every rule failed. With three rules all failing, the shown state is
-		// left alone. With no failures, notValidRule is null and the state is cleared.
-		if (failedRules.size != validationRules.size || notValidRule == null) {
-			if (isMultiline) {
-				if (notValidRule == null) {
-					resetState()
-				}
-			} else {
-				val currentError = notValidRule?.accept(text)
-				var oldError = inputField.getBottomMessageText()
-				if (oldError == null) {
-					oldError = inputField.getBottomMessageText("TAG_BOTTOM_HINT")
-				}
-				// A shown message is kept only when it equals the current error or a hint was just
-				// shown; otherwise it is cleared.
-				if ((oldError == null || currentError == null || oldError != currentError) && !hasHint) {
-					resetState()
-				}
-			}
+		// With nothing stale to take back, the field is left alone when every rule failed, and a
+		// multiline field is left alone on any failure.
+		val hasStaleMessage = shownError != null || isHintShown
+		val somePassed = failedRules.size < validationRules.size
+		if (hasStaleMessage || failedRules.isEmpty() || (!isMultiline && somePassed))
+		{
+			resetState()
 		}
 	}
 
 	override fun accept(): Boolean
 	{
-		val failedRules = mutableListOf<ValidationRule>()
-
-		validationRules.forEach {
-			if (it.accept(inputField.editText.text.toString()) != null)
-			{
-				failedRules.add(it)
-			}
-		}
-		val nonHintRules = failedRules.filter {
-			it !is HintValidationRule
-		}
-		if (nonHintRules.isEmpty()) {
-			return true
-		}
+		val errorRule = failingRules(inputField.editText.text.toString())
+				.firstOrNull { it !is HintValidationRule } ?: return true
 
 		// Reached only with a failing non-hint rule; shows the message of the first such rule.
-		notValidRule = nonHintRules.first()
-		displayErrorIfNeeded()
-		// nonHintRules is non-empty here, so this is false.
-		return nonHintRules.isEmpty() && notValidRule is HintValidationRule
+		failedErrorRule = errorRule
+		displayErrorIfNeeded(errorRule)
+		return false
 	}
 
 	override val view: View get() = inputField
